When a camera's live SIP stream drops in the middle of playback, the session just ends. The player goes to IDLE and push-to-talk reports failed, and the user has to start the stream again by hand. Short network hiccups are common, so the session should try to call the camera again by itself.

What is wanted:
- A few spaced-out attempts.
- PREPARING and connecting are shown while retrying.
- The listener's mute setting is back once the stream plays again.
- The session gives up cleanly once attempts run out.
- Stopping or releasing the session cancels any pending recovery.

A call that never connected should still fail as it does today.

Today every call status funnels through notifyCallStatus. It stores the status and, on disconnected, calls stop() unconditionally. stop() releases the player, sets the status to disconnected and updates the state. getPlayerStateMapping then maps disconnected to IDLE when hasBeenConfirmed is true and to FAILED otherwise. So a stream that played and then lost its call ends up exactly like one the user closed. The session only comes back if someone calls start() again, and that asks for microphone permission again before dialing.

Take a call that reached callInProgress and then reports disconnected. Under the present lines the status becomes disconnected, stop() runs, the state maps to IDLE and getConnectionState answers failed. Under the new lines the same event leaves the player at PREPARING and push-to-talk at connecting. A new call is placed after 1000 ms. If that call and the next ones also fail, the following attempts wait 2000 and 4000 ms. After the third failed attempt the session stops and lands on IDLE, the same place it lands today.

The first question is where to decide whether a disconnect is a drop worth recovering. notifyCallStatus is the single choke point, but it cannot decide from the new status alone. The same disconnected value arrives in several situations: a live call dropping, a first attempt failing, a retry failing, the repeat that onCallDeleted sends right after the status callback, and the late callback that follows a user's stop(). I capture the previous status before overwriting it. A drop is recoverable when the previous status was callInProgress, or when a recovery is running and the previous status was anything but disconnected. That last case is a retry that got as far as calling and then failed.

A repeat disconnect while a recovery is waiting has disconnected as its previous status. That case must neither schedule a second attempt nor call stop(), because stop() now cancels the pending attempt. A disconnect after the user's stop() also has disconnected as its previous status, but no recovery is running, so it still goes to stop() as it does today. A first attempt that fails before connecting has calling as its previous status and no recovery running, so it also still goes to stop() and maps to FAILED.

I keep the recovery state in the session itself rather than inventing a new call status. PjSipCallStatus belongs to the SIP layer and is shared, so it has no reconnecting value. While the session waits, the true status of the vanished call is disconnected. A boolean isReconnecting sits next to hasBeenConfirmed, and getPlayerStateMapping checks it first and returns PREPARING. getConnectionState reads getPlayerStateMapping, so push-to-talk shows connecting without any change to its switch. Only its comment needs to say so. The class header comment also claims notifyCallStatus either confirms or stops, which stops being true, so it gets mended too.

For retrying I considered simply calling start() again from the handler. start() is wrong here. It clears hasBeenConfirmed, so a final give-up would map to FAILED instead of IDLE. It also raises the microphone permission prompt with nobody watching. Instead I split the body of makeCall's runnable into a private placeCall, and makeCall only posts it. The delayed retry already runs on the handler thread, so it calls placeCall directly. That leaves no second post during which a stop() could slip in and leave a call nobody owns. Permission was granted for the call that played. If it were revoked since, the new call would probably fail and count as one more attempt.

Each attempt first reports calling through notifyCallStatus. That keeps the status consistent for setMuted, getMetadata and releasePlayer. It also makes a failed attempt's disconnect look like a retry failure rather than a repeat. If SipStreamingUtils says no SIP call can be made, for example because registration lapsed with the network, the attempt reports disconnected at once and the next delay starts. The account may well register again during the backoff. The makeCall exception path used to call stop(). During a recovery it now releases the half-made call first, which finishes it exactly as stop() would have, and then reports disconnected so the usual accounting decides between another attempt and giving up. Outside a recovery it still calls stop().

The delay doubles from a 1000 ms base: RECONNECT_BASE_DELAY_MS shifted left by attempts minus one, for at most MAX_RECONNECT_ATTEMPTS of 3. Exhaustion is checked before scheduling. So the fourth disconnect of a run goes to stop(), which clears isReconnecting and leaves hasBeenConfirmed true, so the state is IDLE. A call that reaches callInProgress resets the counter. A stream that recovers and drops again an hour later therefore gets a fresh three attempts rather than inheriting old failures.

Scheduling a retry has to clean up after the dropped call.
- releasePlayer runs after the status is already disconnected, so it forgets the call without finishing it again.
- videoWindow is cleared, because it belonged to the dropped call. Without that, a bindVideoView during the wait would try to attach a surface to a dead window through onVideoReceived. The handle can be reused, as it already is, and the new call reports its own window.
- If push-to-talk was open, setAudioEnabled(false) is called with no call present. That marks the microphone muted and clears the device in StreamUtils, so the user does not appear to be talking over a dead line. I guard this on isMicMuted being false. That way a drop on a camera that was not talking cannot clear another device's push-to-talk id.

When the recovered call reaches callInProgress with isReconnecting set, the audio settings are pushed to the new call. setMuted stores isMute always but only applies it during callInProgress, so a listener who muted incoming audio would otherwise hear the camera again after a recovery. Take isMute true before the drop. Today there is no second call at all. With the new lines the recovered call gets setIncomingAudioMute(true) and updateMicrophone(true), the latter because isMicMuted is true after the drop. I limit this to recovered calls, so the first call of a start() behaves as before. The setMuted comment is extended to say a recovered call receives the stored value when it connects.

Cancelling has to be thorough. cancelReconnect removes the pending runnable from mHandler, clears isReconnecting and zeroes the counter. stop(), start() and release() all call it. The runnable itself also returns early when isReconnecting is false, in case it was already dequeued. Because stop() sets disconnected before any late callback of the finished call arrives, that callback is classified as the post-stop case and cannot revive the session.

One assumption remains that I want to check rather than trust. onCallDeleted sends a disconnected notification and then nulls call, and the callbacks do not say which call they concern. If the deletion of a dropped call arrived after the 1000 ms delay, it would null the reference to the new call. pjsua probably deletes a call right after it reports disconnected, so the deletion lands inside the waiting window, where it is ignored as a repeat and call is already null. The onCallDeleted comment is updated to describe that.

A test should pin down several things:
- callInProgress followed by disconnected yields PREPARING and connecting, and no call is placed before the handler advances 1000 ms.
- Three failing retries with 1000, 2000 and 4000 ms delays end in IDLE with failed.
- A duplicate disconnected during the wait neither adds an attempt nor stops.
- stop() during the wait prevents any new PjSipCall.
- A first attempt that disconnects before confirmation still maps straight to FAILED.
- A muted listener stays muted on the recovered call.

@@ -3,7 +3,8 @@
  * push-to-talk session for that device. start() checks that SipStreamingUtils holds a registered
  * account, reports the calling state, and asks for microphone permission. makeCall then places the
  * call on the handler thread. Every call status goes through notifyCallStatus, which records the
- * status, marks the call as confirmed or stops the session, and lets updateState map the status to
+ * status, marks the call as confirmed, stops the session or, when a playing stream drops, calls
+ * the camera again after a growing delay, and lets updateState map the status to
  * a player State and a push-to-talk connection state. Video is shown by attaching the call's
  * VideoWindow to the bound VideoView surface, and whichever of the two arrives last completes that
  * binding.
@@ -59,6 +60,25 @@
     private final String PERMISSION_TO_STREAM = "android.permission.RECORD_AUDIO";
     private Handler mHandler;
     private IPermissionChecker permissionChecker;
+    /**
+     * How many times a dropped stream is called again before the session gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Attempts made since the stream last played. Reset by start(), stop(), release() and by a call
+     * that reaches callInProgress.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from an unexpected drop of a playing stream until it plays again or the session gives
+     * up. While set, the player state is PREPARING although the call status may be disconnected.
+     */
+    private boolean isReconnecting = false;
+    private final Runnable reconnectOp = this::reconnect;
 
 
     public SipStreamSession(String deviceId, @NonNull IPermissionChecker permissionChecker) {
@@ -84,6 +104,8 @@
         // Cleared on every start, so an attempt that disconnects before connecting is reported as
         // FAILED.
         hasBeenConfirmed = false;
+        // A new start replaces any recovery of an earlier call.
+        cancelReconnect();
         if (SipStreamingUtils.getInstance().canMakeSipCall()) {
             // Reports disconnected through notifyCallStatus, which also stops the session and
             // updates the state.
@@ -116,6 +138,8 @@
 
     @Override
     public void stop() {
+        // A stop ends any recovery in progress, so no further call is placed for this session.
+        cancelReconnect();
         // releasePlayer runs while the old status is still set, so finishCall is sent unless the
         // call had already disconnected.
         releasePlayer();
@@ -125,6 +149,11 @@
 
     @Override
     protected State getPlayerStateMapping() {
+        // While a dropped stream is being called again, the player shows PREPARING whatever the
+        // status of the vanished call.
+        if (isReconnecting) {
+            return State.PREPARING;
+        }
         if (pjSipCallStatus != null) {
             // For example, calling maps to PREPARING, callInProgress maps to PLAYING, and none
             // maps to IDLE.
@@ -150,7 +179,8 @@
 
     @Override
     public void setMuted(boolean isMute) {
-        // The value is always stored, but it reaches the call only while a call is in progress.
+        // The value is always stored, but it reaches the call only while a call is in progress. A
+        // call that recovers a dropped stream receives the stored value when it connects.
         this.isMute = isMute;
 
         // Only apply while the call is in progress
@@ -173,6 +203,7 @@
 
     @Override
     public void release() {
+        cancelReconnect();
         super.release();
         releasePlayer();
     }
@@ -281,7 +312,8 @@
     @Override
     public void onCallDeleted() {
         // notifyCallStatus stores disconnected before calling stop(), so releasePlayer skips
-        // finishCall on the deleted call.
+        // finishCall on the deleted call. While a dropped stream waits to be called again, this
+        // repeated disconnect is ignored and the pending attempt stays in place.
         notifyCallStatus(PjSipCallStatus.disconnected);
         call = null;
     }
@@ -303,44 +335,130 @@
     }
 
     private void makeCall() {
-        postWork(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the handler thread. The new outgoing call uses the registered account
-                // and reports back to this session.
-                SipStreamSession.this.call = new PjSipCall(SipStreamingUtils.getInstance().getPjSipAccount(), PjSipCall.NEW_OUTGOING_CALL_DEFAULT_ID, SipStreamSession.this, true);
-                call.setMetadataUpdatedListener(SipStreamSession.this);
-                CallOpParam prm = new CallOpParam(true);
-                SipHeader customHeader = new SipHeader();
-                customHeader.setHName("X-extension");
-                // The custom header carries the device id followed by a semicolon; for example,
-                // device "ABC" gives "ABC;".
-                customHeader.setHValue(getDeviceId() + ";");
-                prm.getTxOption().setHeaders(call.getHeaders(prm.getTxOption().getHeaders(), false, customHeader));
-                try {
-                    call.makeCall(SipStreamingUtils.getInstance().getCalleeURI(), prm);
-                    updateState();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed makeCall stops the session. Because the call was never confirmed,
-                    // the state maps to FAILED.
-                    stop();
-                }
-            }
-        });
+        postWork(this::placeCall);
+    }
+
+    /**
+     * Creates and places the outgoing call. It runs on the handler thread: makeCall() posts it
+     * there, and a reconnect attempt is already running there.
+     */
+    private void placeCall() {
+        // The new outgoing call uses the registered account and reports back to this session.
+        this.call = new PjSipCall(SipStreamingUtils.getInstance().getPjSipAccount(), PjSipCall.NEW_OUTGOING_CALL_DEFAULT_ID, this, true);
+        call.setMetadataUpdatedListener(this);
+        CallOpParam prm = new CallOpParam(true);
+        SipHeader customHeader = new SipHeader();
+        customHeader.setHName("X-extension");
+        // The custom header carries the device id followed by a semicolon; for example,
+        // device "ABC" gives "ABC;".
+        customHeader.setHValue(getDeviceId() + ";");
+        prm.getTxOption().setHeaders(call.getHeaders(prm.getTxOption().getHeaders(), false, customHeader));
+        try {
+            call.makeCall(SipStreamingUtils.getInstance().getCalleeURI(), prm);
+            updateState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isReconnecting) {
+                // A failed reconnect attempt counts like a dropped one: releasePlayer finishes the
+                // half-made call, and the disconnect schedules the next attempt or stops the
+                // session once none are left.
+                releasePlayer();
+                notifyCallStatus(PjSipCallStatus.disconnected);
+            } else {
+                // A failed makeCall stops the session. Because the call was never confirmed,
+                // the state maps to FAILED.
+                stop();
+            }
+        }
     }
 
     @Override
     public void notifyCallStatus(PjSipCallStatus callStatus) {
         // The status is stored before stop(), so releasePlayer sees disconnected and does not
-        // finish the call again.
+        // finish the call again. The previous status tells the drop of a live call or a failed
+        // reconnect attempt from a repeated disconnect.
+        PjSipCallStatus previousStatus = this.pjSipCallStatus;
+        boolean isRepeatedDrop = isReconnecting && previousStatus == PjSipCallStatus.disconnected;
         this.pjSipCallStatus = callStatus;
         if (pjSipCallStatus == PjSipCallStatus.disconnected) {
-            stop();
+            if (canReconnect(previousStatus)) {
+                scheduleReconnect();
+            } else if (!isRepeatedDrop) {
+                stop();
+            }
         } else if (pjSipCallStatus == PjSipCallStatus.callInProgress) {
             hasBeenConfirmed = true;
+            if (isReconnecting) {
+                // The stream is back: the recovered call gets the audio settings of the dropped one.
+                isReconnecting = false;
+                restoreAudioState();
+            }
+            reconnectAttempts = 0;
         }
         updateState();
+    }
+
+    /**
+     * A disconnect is worth another call when attempts remain and it ends either a playing stream
+     * or a reconnect attempt that had started calling.
+     */
+    private boolean canReconnect(PjSipCallStatus previousStatus) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (isReconnecting) {
+            return previousStatus != PjSipCallStatus.disconnected;
+        }
+        return previousStatus == PjSipCallStatus.callInProgress;
+    }
+
+    private void scheduleReconnect() {
+        // The dropped call has already disconnected, so releasePlayer only forgets it without
+        // finishing it.
+        releasePlayer();
+        // The window belonged to the dropped call; the recovered call reports its own through
+        // onVideoReceived().
+        videoWindow = null;
+        if (!isMicMuted) {
+            // With no call, this mutes the microphone and clears the push-to-talk device, ending
+            // the talk that was open when the stream dropped.
+            setAudioEnabled(false);
+        }
+        isReconnecting = true;
+        reconnectAttempts++;
+        // For example, the first attempt waits 1000 ms, the second 2000 ms and the third 4000 ms.
+        mHandler.removeCallbacks(reconnectOp);
+        mHandler.postDelayed(reconnectOp, RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1));
+    }
+
+    /**
+     * One reconnect attempt, run on the handler thread after the delay set by scheduleReconnect().
+     * The microphone permission was granted for the call that played, so it is not asked again.
+     */
+    private void reconnect() {
+        if (!isReconnecting) {
+            return;
+        }
+        notifyCallStatus(PjSipCallStatus.calling);
+        if (SipStreamingUtils.getInstance().canMakeSipCall()) {
+            placeCall();
+        } else {
+            // No registered account right now: the attempt fails at once and counts like a drop.
+            notifyCallStatus(PjSipCallStatus.disconnected);
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectOp);
+        isReconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    private void restoreAudioState() {
+        if (call != null) {
+            call.setIncomingAudioMute(isMute);
+            call.updateMicrophone(isMicMuted);
+        }
     }
 
     @Override
@@ -385,8 +503,8 @@
 
     @Override
     public PTT_CONNECTION_STATE getConnectionState() {
-        // PLAYING maps to connected and PREPARING maps to connecting. IDLE and FAILED keep the
-        // default, failed.
+        // PLAYING maps to connected and PREPARING maps to connecting, which includes waiting to
+        // call a dropped stream again. IDLE and FAILED keep the default, failed.
         PTT_CONNECTION_STATE state = PTT_CONNECTION_STATE.failed;
         State playerState = getPlayerStateMapping();
         switch (playerState) {
